On the invite code step, the code passed on to the confirm page is whatever the field holds when the server answers, not the code that was looked up. If the user changes the text in between, the confirm page gets one person's nickname and phone together with another person's code, and the registration may go to the wrong inviter. Tapping next repeatedly also opens several confirm pages. The confirm page should always get the code its inviter belongs to, the last code tapped during a lookup should win, and only one confirm page should open at a time.

Tapping next puts the code into a map and calls presenter.getInviterInfo. The answer comes back later in setInviterInfo, which builds an intent from the returned bean and fills the inviteCode extra by reading etInviteCode again. The comment there says so openly: the code is read at response time rather than kept from the tap. That is the root of the problem, because nothing stops the user from typing between those two moments.

Take a concrete case. The user enters A100, taps next, and while the request is running changes the field to B200. The bean that arrives describes the owner of A100, so nickName, headFace and inviterPhone are that person's. The inviteCode extra, however, is read from the field and is B200. The confirm page receives a person and a code that do not belong together, and neither side can tell.

The second weakness sits on the tap itself. Every tap with a non-empty code sends a request at once, and every answer with code 0 starts ConfirmInviteActivity. Two quick taps on A100 therefore give two requests, two answers and two confirm pages on top of each other. If the upper one reports success, this page passes the result on and finishes while the other confirm page is probably still there.

The smallest repair would be to store the tapped code in a field and use that for the extra. It cures the first example, but not on its own. With A100 tapped and then B200 tapped, the stored value is B200 when the answer for A100 arrives, and the mismatch is back. The callback receives only the bean, and none of the values I read from it is the invite code, so an answer cannot be tied to its request by its contents. The reliable way is to have at most one lookup running, since then the answer can only belong to that one.

Passing the code through the presenter and the callback would also work, but it changes the contract and its implementation for something this page can settle alone. Disabling the input while a lookup runs is another option. It would take away the user's chance to correct a typo on a slow connection, and would tie the page's correctness to the state of a view. I prefer to keep the bookkeeping in the fragment and leave the field editable.

So I keep the code of the running lookup in lookupInviteCode, which is null when nothing is running. A tap goes through lookUpInviter, which sets that field before calling the presenter, so even an answer delivered synchronously would find it in place. The request map itself stays as it is, with the single key inviteCode.

What should a tap do while a lookup is running? Simply ignoring it would be safe, yet a user who corrects A100 to B200 and taps again clearly wants B200, and would land on the wrong person's page. So a different code is remembered in queuedInviteCode, and a later one replaces it. If the tapped code equals the running one, the queue is emptied, because the running lookup already serves it. That also covers someone who goes from A100 to B200 and back to A100.

When an answer arrives, lookUpQueuedCode closes the running lookup and, if a code is waiting, starts the lookup for it and returns true. The callback then returns without doing anything with the bean. This has to come before the check on getCode, otherwise the server message for a code that the user has already replaced would still appear. Callers notice this: a replaced code produces neither a message nor a confirm page.

Failures need the same treatment. At present getError only shows the message of the throwable. If it did not also close the lookup, one network failure would leave lookupInviteCode set, and no later tap would start a lookup. With the queue step in front of the toast, a plain failure is shown exactly as before and the page is ready for another try, whereas a failure of a replaced lookup gives way to the next one, which reports its own outcome.

There remains a short gap between starting the confirm page and that page covering this one. A tap in that gap would find no lookup running and could open a second page after all. A flag, confirmOpen, is set once startActivityForResult has returned, and lookUpInviter does nothing while it is set. It is cleared in onActivityResult for CONFIRM_REQUEST_CODE whatever the result code, so coming back without registering lets the user try another code. Clearing it only on success would lock the page after a cancelled confirmation.

Going through the first example again, A100 is tapped and the field then reads B200 without a second tap. The present lines send B200 with the details of A100. The new lines send A100 with the details of A100, because the extra comes from the value stored for the lookup. If B200 is also tapped, the answer for A100 is dropped, B200 is looked up, and the page opens once with B200 and its owner. Two taps on A100 now give one request and one page instead of two of each.

One assumption deserves a check outside this class. The scheme relies on the presenter answering each getInviterInfo call with either setInviterInfo or getError. That is probably so, since those are the callbacks this page already depends on, but a path that ends silently would leave the lookup marked as running. I would read the presenter for that before merging. The fields live in the fragment instance, so a newly created page starts with nothing pending.

Nothing changes for the code around the page. RegisterInputInviteActivity obtains the fragment through newInstance, and the view binding calls onClick with a view; both keep their signatures. The extras keep their names, and the result code is passed up under the same condition. Only the value of inviteCode differs, and only when the field was altered after the tap.

A test with a fake presenter should hold back its answers. It should pin down that editing the field during a lookup leaves the inviteCode extra at the tapped value, that a second tap on the same code makes no second request, and that a different code tapped meanwhile is the only one that reaches the confirm page. It should also cover a failure followed by another tap, a failure with a code waiting, and a tap after the confirm page returns without success, which must start a new lookup.

@@ -4,6 +4,9 @@
  * copied into that request. When the confirm screen answers with
  * ConfirmInviteFragment.REGISTER_RESULT_CODE, the same code is passed up and the host finishes.
  * The remaining contract callbacks do nothing.
+ *
+ * Only one lookup runs at a time. A different code submitted meanwhile replaces it: the answer to
+ * the running lookup is dropped and the new code is looked up next.
  */
 package com.nordelin.tjmy.ui.fragment;
 
@@ -39,6 +42,23 @@
 
     @BindView(R.id.et_invite_code)
     EditText etInviteCode;
+
+    /**
+     * Code of the lookup that is still waiting for its answer, null when none is running. It is
+     * what ties an answer to its code, so it must not follow later changes of the input field.
+     */
+    private String lookupInviteCode;
+
+    /**
+     * Code submitted while another one was being looked up, null when there is none. Only the
+     * latest one is kept.
+     */
+    private String queuedInviteCode;
+
+    /**
+     * True from starting the confirm screen until its reply arrives in onActivityResult.
+     */
+    private boolean confirmOpen;
 
     public static RegisterInputInviteFragment newInstance() {
         return new RegisterInputInviteFragment();
@@ -72,15 +92,54 @@
                     ToastUtils.showShort("请输入邀请码");
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("inviteCode", inviteCode);
-                presenter.getInviterInfo(map);
+                lookUpInviter(inviteCode);
                 break;
         }
     }
 
+    /**
+     * Asks for the inviter behind the code, or queues the code while another lookup is running.
+     */
+    private void lookUpInviter(String inviteCode) {
+        // A tap that lands while the confirm screen is opening must not open a second one.
+        if (confirmOpen) {
+            return;
+        }
+        if (lookupInviteCode != null) {
+            // The running lookup already serves its own code, so that one needs no queueing.
+            queuedInviteCode = inviteCode.equals(lookupInviteCode) ? null : inviteCode;
+            return;
+        }
+        // Set before the call, so the answer always finds the code it belongs to.
+        lookupInviteCode = inviteCode;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("inviteCode", inviteCode);
+        presenter.getInviterInfo(map);
+    }
+
+    /**
+     * Closes the running lookup and starts the queued one, if any.
+     *
+     * @return true if a queued code took over, so the outcome just received is obsolete
+     */
+    private boolean lookUpQueuedCode() {
+        lookupInviteCode = null;
+        if (queuedInviteCode == null) {
+            return false;
+        }
+        String nextCode = queuedInviteCode;
+        queuedInviteCode = null;
+        lookUpInviter(nextCode);
+        return true;
+    }
+
     @Override
     public void setInviterInfo(RegisterInputInviteBean registerInputInviteBean) {
+        // Taken first, because closing the lookup clears the field.
+        String inviteCode = lookupInviteCode;
+        if (lookUpQueuedCode()) {
+            return;
+        }
         // A nonzero code shows the server message and stays on this page; only code 0 continues.
         if (registerInputInviteBean.getCode() != 0) {
             ToastUtils.showShort(registerInputInviteBean.getMsg());
@@ -89,18 +148,23 @@
         // 注册所需的手机号、验证码、密码从上一步原样带到确认页
         Intent intent = new Intent(getContext(), ConfirmInviteActivity.class);
         intent.putExtras(getActivity().getIntent());
-        // The code is read from the field at response time rather than kept from the tap.
-        intent.putExtra("inviteCode", etInviteCode.getText().toString().trim());
+        // The code that was looked up, not the field, which may have been changed since the tap.
+        intent.putExtra("inviteCode", inviteCode);
         intent.putExtra("nickName", registerInputInviteBean.getNickName());
         intent.putExtra("headFace", registerInputInviteBean.getHeadFace());
         intent.putExtra("inviterPhone", registerInputInviteBean.getPhone());
         // Starting from the fragment routes the reply to this fragment's onActivityResult.
         startActivityForResult(intent, CONFIRM_REQUEST_CODE);
+        confirmOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The confirm screen is gone whatever it answered, so lookups are allowed again.
+        if (requestCode == CONFIRM_REQUEST_CODE) {
+            confirmOpen = false;
+        }
         // Any other request or result code leaves this page open so another code can be tried.
         if (requestCode == CONFIRM_REQUEST_CODE && resultCode == ConfirmInviteFragment.REGISTER_RESULT_CODE) {
             // Passing the code on lets whoever started the host activity receive the same result.
@@ -131,6 +195,10 @@
 
     @Override
     public void getError(Throwable e) {
+        // The failure of a replaced lookup is not shown; the next lookup reports its own outcome.
+        if (lookUpQueuedCode()) {
+            return;
+        }
         // Unlike the detail pages, failures here are shown to the user using the throwable's
         // message.
         ToastUtils.showShort(e.getMessage());
